The discount card header loses its values when the activity is recreated, for example on rotation, after a locale or theme change, or when the process comes back from the background. The description, saved amount, total saved and balance are written straight into the TextViews and kept nowhere else, so after recreation the header shows only what the layout holds until the presenter pushes values again.

The header should come back with the values it last showed, with the balance still bold and followed by its currency. It must keep working when the presenter does push fresh values afterwards.

Today showHeaderValues takes seven strings and writes each into a TextView right away. Five go through setText unchanged. The balance and its currency are joined as "<b>%s</b> %s" and passed through Html.fromHtml into mHeaderCard. Nothing else keeps these values. The activity has no onSaveInstanceState, and onCreate does nothing with savedInstanceState beyond passing it to super.onCreate before setupToolbar. A plain TextView does not save its text across recreation unless freezesText is set, and the layout probably does not set it. So once the activity is rebuilt, the header goes back to whatever the inflated layout contains.

Whether the presenter pushes the values again after recreation depends on the base MVP wiring, which still has to be checked. Even if it does, that probably means another load before anything appears, and the card shows an empty or placeholder header in the meantime. The header is the whole visible content of this screen, so a blank header after rotation stands out.

I want the activity itself to remember the last values it received and to put them back when it is rebuilt. I will keep the seven strings in a String array field, mHeaderValues. showHeaderValues fills that array and hands it to a new private renderHeaderValues, which does the TextView writes the method does today. onSaveInstanceState stores the array in the Bundle under a private key. onCreate, after setupToolbar, calls restoreHeaderValues, which reads the array back and renders it when it is present and has the expected length.

The code points at other ways to do this. I could write each TextView's text into the Bundle separately. For mHeaderCard, though, the text is a styled Spanned built by Html.fromHtml, and saving the rendered CharSequence would mix formatting into state. Saving the raw inputs and rendering again keeps one code path for both fresh and restored values. The bold markup stays built in one place, and the existing comment about the bold balance stays true where the formatting happens. One putStringArray is also simpler than seven keys, and Bundle handles null entries in a string array, so nothing needs special handling. I will name the array positions with private index constants. The array is only an internal snapshot, so it stays readable without a holder class.

The restore runs after super.onCreate. The existing comment says mToolbar is bound by the time super.onCreate returns, so the header TextViews are probably bound by then too, and rendering into them at that point should be safe. I check the length against HEADER_VALUE_COUNT. That way a Bundle saved by a build where the array had a different shape is ignored instead of throwing an index error, and the header simply waits for the presenter. A null savedInstanceState means a first launch, and behaviour stays as it is now.

Callers see no change. showHeaderValues keeps its signature and its visible result. The DI component still injects the same class, and the operative registry still refers to DiscountCardActivity.class. Values that are null today still end up as setText(null), and String.format still prints "null" for a null balance, because the render method does exactly what the old body did. If the presenter pushes again after a restore, the new values overwrite both the views and mHeaderValues, so the newest data wins. onSaveInstanceState calls super first, so the base class keeps saving whatever it saves now. This depends on BaseMVPActivity not declaring that method final, which is probably true but worth checking.

Here is an example. Suppose the presenter pushes "Your savings", "12,50", "EUR", "80,00", "EUR", "250,00", "EUR" and the user rotates the device. Today the new instance inflates the layout and the header shows the layout's own text until the presenter calls showHeaderValues again. With the change, the saved array holds those seven strings, restoreHeaderValues finds a length of 7, and renderHeaderValues sets mHeaderCard to Html.fromHtml("<b>250,00</b> EUR") during onCreate. The card reappears bold and complete right away. If the activity is destroyed before the presenter ever pushed anything, mHeaderValues is null, nothing goes into the Bundle, and the next instance behaves as it does today.

No other files need to change. The state key is private to this activity and is not stored anywhere beyond the instance Bundle, so no saved format that other code depends on is affected.

A test should create the activity, call showHeaderValues with known strings, recreate it with something like a scenario recreate, and check that all six TextViews show the same text, with mHeaderCard still containing a bold span over the balance. A second case should recreate without any prior push and check that nothing is rendered and nothing crashes. A third should push new values after a restore and check that the newer values replace the restored ones in the views and in the next saved state.

@@ -24,6 +24,16 @@
 
     public final static int LAYOUT_ID = R.layout.activity_discount_card;
 
+    private static final String STATE_HEADER_VALUES = "discount_card_header_values";
+    private static final int HEADER_VALUE_COUNT = 7;
+    private static final int INDEX_DESCRIPTION = 0;
+    private static final int INDEX_SAVED = 1;
+    private static final int INDEX_SAVED_CURRENCY = 2;
+    private static final int INDEX_SAVED_TOTAL = 3;
+    private static final int INDEX_SAVED_TOTAL_CURRENCY = 4;
+    private static final int INDEX_BALANCE = 5;
+    private static final int INDEX_BALANCE_CURRENCY = 6;
+
     AppBarLayout mAppBarLayout;
     Toolbar mToolbar;
 
@@ -36,6 +46,9 @@
 
     private ActionBar mSupportActionBar;
 
+    // Last values pushed through showHeaderValues, kept so the header can be rebuilt after recreation.
+    private String[] mHeaderValues;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -43,6 +56,18 @@
         // mToolbar must already be bound when super.onCreate returns, since setSupportActionBar
         // receives it here; called before that point it would get null.
         setupToolbar();
+        restoreHeaderValues(savedInstanceState);
+    }
+
+    private void restoreHeaderValues(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] values = savedInstanceState.getStringArray(STATE_HEADER_VALUES);
+        if (values != null && values.length == HEADER_VALUE_COUNT) {
+            mHeaderValues = values;
+            renderHeaderValues(values);
+        }
     }
 
 
@@ -62,14 +87,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeaderValues != null) {
+            outState.putStringArray(STATE_HEADER_VALUES, mHeaderValues);
+        }
+    }
+
+    @Override
     public void showHeaderValues(String descriptionText, String saved, String savedCurrency, String savedTotal, String savedTotalCurrency, String balance, String balanceCurrency) {
-        mTitleDescription.setText(descriptionText);
-        mSavedAmount.setText(saved);
-        mSavedAmountCurrency.setText(savedCurrency);
-        mSavedTotalAmount.setText(savedTotal);
-        mSavedTotalAmountCurrency.setText(savedTotalCurrency);
+        mHeaderValues = new String[]{descriptionText, saved, savedCurrency, savedTotal, savedTotalCurrency, balance, balanceCurrency};
+        renderHeaderValues(mHeaderValues);
+    }
+
+    private void renderHeaderValues(String[] values) {
+        mTitleDescription.setText(values[INDEX_DESCRIPTION]);
+        mSavedAmount.setText(values[INDEX_SAVED]);
+        mSavedAmountCurrency.setText(values[INDEX_SAVED_CURRENCY]);
+        mSavedTotalAmount.setText(values[INDEX_SAVED_TOTAL]);
+        mSavedTotalAmountCurrency.setText(values[INDEX_SAVED_TOTAL_CURRENCY]);
         // Balance and currency share one view with only the balance in bold; for example "250,00"
         // and "EUR" become <b>250,00</b> EUR before Html.fromHtml turns the tag into styling.
-        mHeaderCard.setText(Html.fromHtml(String.format("<b>%s</b> %s", balance, balanceCurrency)));
+        mHeaderCard.setText(Html.fromHtml(String.format("<b>%s</b> %s", values[INDEX_BALANCE], values[INDEX_BALANCE_CURRENCY])));
     }
 }
